The weapon proficiency card only ever knows about the first four slots of its list. Everything past them is dropped while the data is read, so a player with ten weapons sees four and gets no hint that more exist. An unusable slot among the first four also costs a place, even when a good weapon follows it.

We want the card to be able to unfold to the full list and fold back, and to say how many weapons are tucked away. Folded, it should show the first four usable weapons. Existing screens must keep working unchanged.

The loss happens at parse time. The loop bound is set to the list length when that is below four and to four otherwise, so an entry at index 4 or later is never looked at. Nothing records that the list was longer, so whatever draws the card cannot offer the rest or even mention it. The raw JSON is not kept either, which means the information is gone once parsing returns.

The same bound causes a second, smaller fault. It counts slots, not weapons. A slot that is not a JSON object is skipped by the null check, but it has already used up one of the four visits. The limit belongs on what gets stored, not on what gets scanned, and once I move it there both faults have the same cure: walk the whole list, put the first four usable weapons into items, and keep the remainder next to them.

Two inputs show the difference. With ten good entries, items holds indexes 0 to 3 today and the other six vanish; afterwards items holds the same four and six more are kept folded, so the folded count is 6. With six entries where index 1 is null, items ends up with indexes 0, 2 and 3 today, three weapons in all. Afterwards it holds 0, 2, 3 and 4, and index 5 is folded, giving a count of 1.

The obvious shortcut is to raise the cap, or to let items grow when the card is unfolded. I don't want that. items is a public field, and the code that binds it probably has a fixed number of views for it, which still has to be checked; a fifth element could break such a layout. So items stays at four or fewer in every state, and the unfolded list is reached through getVisibleItems. A screen that never asks for it sees no more weapons than it can handle today.

The fold state goes on the data object, not on a view. This is an adapter item, and rows in a list are usually recycled, so a flag kept in a view would leak to another row or get lost on scrolling. Here toggleFold flips it and returns the new state, and isUnfolded lets a rebind draw the control correctly. A freshly parsed object starts folded, so a reload of the page closes the card again, which seems a reasonable default to me.

Short lists need a little care. With four usable weapons or fewer nothing is folded, canUnfold is false, and there should be no control to tap. If toggleFold is called anyway, it leaves the state folded, so isUnfolded never claims an expansion that changes nothing. getFoldedCount reports what is hidden right now: it drops to 0 once the card is open, which suits a label of the "6 more" kind. The label itself and the tap handling belong to the view side and are not part of this step.

getVisibleItems builds a new list on each call. That way a caller can sort or trim the result without disturbing items or the folded remainder. items is declared as a raw List, and I leave that declaration as it is, since tightening the type could upset code that assigns or passes it elsewhere; the price is one cast while copying. Order follows the incoming list throughout, with items first and the folded weapons after them.

Logging stays tied to items: each weapon that enters it is logged as before, and folded ones are not, so a long list does not produce a long log. The exception is the case with an unusable early slot, where the weapon that now fills the gap is logged too. The comment at the top, which says at most the first four object entries are turned into values, becomes false and has to be rewritten, and the comment about the four-slot scan goes away with the cap. The battle data provider adds the result of fromJson straight to its own list, and that call keeps its signature.

A test should pin the ten-entry case, with items at four before and after toggling, getVisibleItems going from four to ten and back, and the count going from 6 to 0 and back. It should cover the null at index 1, checking both the contents and the order. A list of exactly four and one of five mark the boundary: canUnfold is false for the first and true for the second. A missing list should give an empty items, nothing to unfold, and a toggle that returns false.

@@ -1,7 +1,7 @@
 /*
  * Builds the weapon-proficiency adapter item. fromJson reads the title and jump from info and
- * turns at most the first four object entries of info.list into WeaponItem values, logging each
- * one as it is added.
+ * turns every object entry of info.list into a WeaponItem. The first four go into items, each
+ * logged as it is added; the rest are kept aside and become visible when the card is unfolded.
  */
 package com.tencent.gamehelper.personcenter.battle.common.weaponprofic;
 
@@ -18,14 +18,54 @@
 
 	private static final String tag = "a";
 
+	// Most weapons the card shows while it is folded.
+	private static final int FOLDED_SIZE = 4;
+
 	public String title;
 
+	// Never more than FOLDED_SIZE weapons, whether the card is folded or not.
 	public List items = new ArrayList();
+
+	// The weapons that follow those in items, in list order.
+	private final List<WeaponItem> foldedItems = new ArrayList<WeaponItem>();
+
+	private boolean unfolded;
 	
 	public JSONObject jump;
 
 	public WeaponProficiencyData() {
 		super(ItemViewType.WEAPON_INFO);
+	}
+
+	public boolean canUnfold() {
+		return !foldedItems.isEmpty();
+	}
+
+	public boolean isUnfolded() {
+		return unfolded;
+	}
+
+	/** Number of weapons hidden at the moment: 0 once the card is unfolded. */
+	public int getFoldedCount() {
+		return unfolded ? 0 : foldedItems.size();
+	}
+
+	/** Folds or unfolds the card and returns the new state; a short list always stays folded. */
+	public boolean toggleFold() {
+		unfolded = canUnfold() && !unfolded;
+		return unfolded;
+	}
+
+	/** Returns a new list of the weapons to draw in the current fold state. */
+	public List<WeaponItem> getVisibleItems() {
+		List<WeaponItem> visible = new ArrayList<WeaponItem>();
+		for (Object item : items) {
+			visible.add((WeaponItem) item);
+		}
+		if (unfolded) {
+			visible.addAll(foldedItems);
+		}
+		return visible;
 	}
 
 	public static WeaponProficiencyData fromJson(JSONObject root) {
@@ -41,19 +81,24 @@
 		JSONArray listArray = info.optJSONArray("list");
 		if (listArray != null) {
 			int size = listArray.length();
-			// Caps the scan at four slots: with a ten-entry list, only indexes 0 to 3 are visited.
-			size = listArray.length() < 4 ? size : 4;
 			for (int i = 0; i < size; i++) {
 				JSONObject entryObject = listArray.optJSONObject(i);
 				if (entryObject != null) {
-					result.items.add(WeaponItem.fromJson(entryObject));
-					
-					LogUtil.logObject(tag, result.items.get(result.items.size() - 1));
-
+					result.addWeapon(WeaponItem.fromJson(entryObject));
 				}
 			}
 		}
 		return result;
+	}
+
+	// Fills items first; only usable entries get here, so a bad slot takes up no place.
+	private void addWeapon(WeaponItem weapon) {
+		if (items.size() < FOLDED_SIZE) {
+			items.add(weapon);
+			LogUtil.logObject(tag, items.get(items.size() - 1));
+		} else {
+			foldedItems.add(weapon);
+		}
 	}
 
 	public static class WeaponItem {
